The transaction diagnostics screen tells the user there are no transactions while the first page is still loading. The text is wrong for as long as the load takes, and someone checking whether transactions are stuck may believe it. The list is just as silent later: neither a reload of the rows nor the fetching of a further page gives any sign of progress.

Show progress in all three situations, and keep the empty text for when nothing is loading. Rows already loaded should stay visible, and no new wording should be needed.

The branch that picks between the empty text and the list tests one thing, `pagedItems.itemCount == 0`. The comment above it admits the consequence: the count is 0 for an empty result and also before the first page has loaded, so the empty-state text shows during the initial load as well. On a diagnostics screen that is more than a cosmetic flaw, because the text answers the very question the user came with, and for a while the answer is unfounded.

The cause is that `itemCount` describes what has arrived and says nothing about what is still on its way. `LazyPagingItems` keeps the second fact in `loadState`, whose `refresh` entry covers the first load and any reload, and whose `append` entry covers further pages at the end. The screen reads neither of them. Nothing has to be asked of the view model, since the object that is already passed to the content holds the answer.

I therefore read both entries once, just above the branch, as `isRefreshing` and `isAppending`. Each is a plain `is LoadState.Loading` check. Reading them in the composable body means that a change of load state recomposes this part of the screen, in the same way that a change of `itemCount` already does. It also gives the branch and the list below it the same two values to work from.

Another route would be a loading flag on `DiagnosticsState`, set by the view model. I reject it because the view model would have to mirror something the paging library already tracks, and the two could drift apart. A flag of that kind would also arrive through a different stream from the rows, so the screen could briefly show a combination that never existed. `loadState` sits on the same object as the rows, which makes it the better source.

For the case without rows I keep the outer test on `itemCount` and the `Box` with its `weight(1f)`. Only the content of the box changes: it shows an indicator while something loads, and the existing `Text` otherwise. Because the box keeps its modifiers, it takes the same leftover height in both cases, so what follows it in the column does not jump when the indicator gives way to the text or to the list.

The condition inside that box is `isRefreshing || isAppending`, not `isRefreshing` alone. A paging source may return a first page with no items and still name a next key, and the library then goes on to load the next page. At that point `refresh` has finished, the count is still 0, and `append` is loading. Showing the empty text there would repeat the present mistake one step later, so both entries count as long as there are no rows.

Take an open screen whose first page is still being fetched: `itemCount` is 0 and `refresh` is `Loading`. The present lines show the empty-state text. The new lines show the centred indicator. If the load then finishes with nothing found, `itemCount` stays 0, both flags are false, and the same empty-state text appears as today, now as a statement that holds.

Now take 20 loaded rows with the next page being fetched, so that `itemCount` is 20 and `append` is `Loading`. The present lines draw the rows and nothing after them, so a user who reaches the last one may take it for the end of the history. The new lines add one more item below row 20 with a small indicator in it. When the page arrives, `isAppending` turns false and that item goes away.

That item needs a key which cannot clash with the rows, since the rows are keyed by `transactionId` and `LazyColumn` rejects a repeated key. I give it a descriptive string in the style of the existing `"transaction_diagnostics_row"` content type, which no real transaction id should ever equal. It gets its own content type too, so that the list does not try to reuse a row's composition for it.

The third situation is a reload while rows are present, for example after the data changes underneath the list. Replacing the rows with a full-area indicator would hide information that is still useful and would lose the reader's place. Instead, the list title moves into a `Row` with a small indicator beside it while `isRefreshing` is true. The padding moves from the `Text` to the `Row`, so the title stays where it is. The `dimens.d16` indicator is probably no taller than a `titleMedium` line, so the list should not shift either.

All three places draw the same thing at different sizes, so one private composable, `PageLoadingIndicator`, takes the size as a parameter. It derives the stroke width from that size, because the default stroke of `CircularProgressIndicator` is meant for a much larger circle and would look clumsy next to a title. The colour is the dark gray from `ColorsLocal` that the empty text already uses. The Material component also exposes indeterminate progress to accessibility services, so no new string is required for that.

Failed loads are the gap I leave on purpose. When `refresh` is `LoadState.Error` and there are no rows, both flags are false and the empty text appears, exactly as it does now. Treating an error as loading would be worse, because the indicator would then never stop. A proper error view needs its own wording and a way to retry, and the wording belongs in the string resources, so it is a separate piece of work.

One thing still has to be checked against the paging version in use: what `refresh` holds before the flow delivers anything. As far as I know, current versions of the Compose integration start it as `Loading`, so the indicator is there from the first frame. If an older version started it as not loading, the empty text could flash for a moment before the indicator. I prefer that small risk to also waiting for `endOfPaginationReached`, which could leave the indicator running forever for a flow that never reports the end.

A Compose test can feed `DiagnosticsContent` from a flow of `PagingData.from` with explicit load states. It should pin that no items with `refresh` loading shows a progress node and no empty text, and that no items with everything finished shows the empty text and no progress node. The case of no items with only `append` loading deserves its own check, since it is the easiest to lose. With rows present, the test should find the rows still displayed during a refresh, and the extra item only while `append` is loading.

@@ -24,23 +24,28 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.FilterList
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
@@ -218,8 +223,13 @@
                     )
                 }
 
+                // refresh covers the first load and every reload, append covers further pages at
+                // the end of the list. A failed load counts as not loading in both.
+                val isRefreshing = pagedItems.loadState.refresh is LoadState.Loading
+                val isAppending = pagedItems.loadState.append is LoadState.Loading
+
                 // itemCount is 0 both for an empty result and before the first page has loaded, so
-                // the empty-state text also shows during the initial load.
+                // the load state decides between the indicator and the empty-state text.
                 if (pagedItems.itemCount == 0) {
                     // weight(1f) lets this box take the leftover height, which keeps the send
                     // button pinned at the bottom just as the list's weight does.
@@ -229,24 +239,41 @@
                             .fillMaxSize()
                             .wrapContentSize(),
                     ) {
-                        Text(
-                            text = stringResource(R.string.transaction_diagnostics_empty_state),
-                            color = ColorsLocal.current.darkGray,
-                            style = MaterialTheme.typography.labelSmall,
-                        )
+                        // isAppending matters here too: a first page without items may still be
+                        // followed by another page.
+                        if (isRefreshing || isAppending) {
+                            PageLoadingIndicator(indicatorSize = dimens.d32)
+                        } else {
+                            Text(
+                                text = stringResource(R.string.transaction_diagnostics_empty_state),
+                                color = ColorsLocal.current.darkGray,
+                                style = MaterialTheme.typography.labelSmall,
+                            )
+                        }
                     }
                 } else {
-                    Text(
+                    Row(
                         modifier = Modifier.padding(
                             start = dimens.d32,
                             top = dimens.d24,
                             end = dimens.d32,
                             bottom = dimens.d16,
                         ),
-                        text = stringResource(R.string.transaction_diagnostics_list_title),
-                        color = ColorsLocal.current.gray,
-                        style = MaterialTheme.typography.titleMedium,
-                    )
+                        horizontalArrangement = Arrangement.spacedBy(dimens.d8),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            text = stringResource(R.string.transaction_diagnostics_list_title),
+                            color = ColorsLocal.current.gray,
+                            style = MaterialTheme.typography.titleMedium,
+                        )
+
+                        // A reload keeps the current rows on screen, so it is only hinted at
+                        // beside the title.
+                        if (isRefreshing) {
+                            PageLoadingIndicator(indicatorSize = dimens.d16)
+                        }
+                    }
 
                     LazyColumn(
                         modifier = Modifier
@@ -273,6 +300,24 @@
                                 state = row,
                             )
                         }
+
+                        // Present only while a further page is loading, so the last loaded row is
+                        // not mistaken for the end of the list.
+                        if (isAppending) {
+                            item(
+                                key = "transaction_diagnostics_append_indicator",
+                                contentType = "transaction_diagnostics_append_indicator",
+                            ) {
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(vertical = dimens.d8)
+                                        .wrapContentSize(),
+                                ) {
+                                    PageLoadingIndicator(indicatorSize = dimens.d24)
+                                }
+                            }
+                        }
                     }
                 }
 
@@ -299,4 +344,17 @@
             }
         }
     }
+
+    /**
+     * Indeterminate progress circle shared by the first load, reloads and further pages. The
+     * stroke scales with indicatorSize, since the default stroke is too heavy for small circles.
+     */
+    @Composable
+    private fun PageLoadingIndicator(indicatorSize: Dp) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(indicatorSize),
+            color = ColorsLocal.current.darkGray,
+            strokeWidth = indicatorSize / 8,
+        )
+    }
 }
